The paged search over PrpJplanFeeHis returns rows in whatever order the database picks, so two pages of one search can repeat a history row or miss one, and no caller can ask for the newest plan date first. Let callers of findByConditions optionally give a sort order by column name, ascending or descending, for both the paged and the unpaged search. Rows that tie must still come back in a fixed order, so pages fit together. A sort naming an unknown or repeated column should fail clearly before any query runs. Existing calls must behave exactly as they do today.

The search by conditions takes a predicate, a page number and a page size. It builds one SELECT over the 54 columns with the predicate placed after WHERE, and nothing follows the predicate. There is no ORDER BY unless the caller happens to write one inside the string. SQL gives no promise about row order in that case, so the order is whatever the database finds convenient at that moment.

That matters because the method offers pages. Its own comment says that at most rowsPerPage rows of the requested page are returned, and every call builds its statement afresh. Page 1 and page 2 are therefore cut from two separate results. If the database orders those two results differently, a row can appear on both pages, and another row can appear on neither. Nothing tells the caller that this has happened.

The comment on getCount gives a handy case: 45 matching rows with rowsPerPage 20 span three pages, the third holding 5. The total is right, and a caller who walks the three pages does collect 45 rows. Without a fixed order, though, those 45 need not be 45 different rows. For a history of fees that is an awkward way to be wrong, because the count looks as if it confirms the result.

A caller can already push a sort through by ending the predicate with an ORDER BY. I do not want that to be the answer. The same predicate is meant to serve getCount too, and the comment there promises a total consistent with the search. A count with a trailing ORDER BY on a plain column is something many databases reject, so the caller would have to keep two versions of one string. The sort deserves its own argument, apart from the predicate.

So I want an overload of findByConditions that takes the sort between the conditions and the page number, plus a two-argument form for the unpaged search. The three-argument form stays and passes null for the sort. Null means that no clause is appended, and the text is then the same SELECT, the same columns and the same predicate as now. DBPrpJplanFeeHis extends this class, so it inherits the new forms; whether it already has a method with either signature still has to be checked, though that is unlikely.

The sort itself reads like the SQL people here already write: column names separated by commas, each optionally followed by ASC or DESC. An array of names with a parallel array of directions would be stricter, but clumsy to call and easy to get out of step. A single string with a small grammar is enough, and it sits naturally beside a predicate that is also a string.

Sorting by what the caller names is not sufficient for paging. Many history rows probably share a PlanDate, and rows that tie are again free to come back in any order. I therefore finish every sort with those of the four key columns that the caller has not named, in the order CertiType, CertiNo, SerialNo, PayRefReason. As long as the key is unique in the table, which is probably the case but is for the schema to confirm, two rows never tie completely and the pages fit together on unchanged data.

Take the predicate PolicyNo = 'P1', page 2 and 10 rows per page. Today the statement ends with WHERE PolicyNo = 'P1', and there is no argument that can change that. With the sort "planDate desc" the new form ends with WHERE PolicyNo = 'P1' ORDER BY PlanDate DESC,CertiType,CertiNo,SerialNo,PayRefReason. With no sort, the ending is exactly today's.

The second example is a sort on part of the key. For "SerialNo" the clause becomes ORDER BY SerialNo,CertiType,CertiNo,PayRefReason: the named column comes first, and it is not repeated at the end. That is why I keep track of the columns already used while reading the caller's list. Some databases refuse a column that appears twice in ORDER BY, so appending the whole key blindly would break a reasonable request.

Each name is looked up in the list of columns the search selects, ignoring case, and the clause uses the spelling from that list. An unknown name, a third word, a direction other than ASC or DESC, or an empty entry between commas raises an IllegalArgumentException quoting the entry and the full sort. A column named twice gets the same treatment, because "PlanDate, PlanDate DESC" has no sensible meaning. All of this happens while the SQL text is built, so a typing mistake is reported in terms of this table before any query runs.

To check names I need the column list as a value and not only as part of a statement. I move it into a constant and let the search build its SELECT from it, so the names a sort accepts and the columns the search reads cannot drift apart. The comment above the getters says that the indices follow the SELECT list above, which stops being accurate, so it has to point to the constant. It should also say that the key lookup spells out its own list. I leave that lookup alone, since it has nothing to do with sorting.

An empty string deserves a decision. It could count as no sort, but a caller who passes a blank by accident would then get unstable pages again, silently. I treat it as an empty entry and reject it; only null asks for the unsorted search. A trailing comma is caught as well, because I split with a negative limit, which keeps the empty last piece. Without that limit "PlanDate," would pass as if it were complete.

Two limits remain, and I accept them. If the predicate already carries its own ORDER BY and a sort is given too, the statement has two clauses and the database refuses it; the comment says the predicate must not have one. And a fixed order does not freeze the data: rows inserted or deleted between two page calls still shift the boundaries. Only reading everything in one call avoids that, which is what the two-argument form is for.

Tests should pin the SQL text handed to the manager: unchanged for the three-argument form, and the two clauses above for "planDate desc" and "SerialNo". They should also check that "PlanDate,", an empty string, "PlanDate DOWN", "NoSuchColumn" and a repeated column each throw before the manager is asked to run anything. A last case against a real table, with several rows on one PlanDate, should walk all pages and find every key exactly once.

@@ -29,6 +29,17 @@
      * delete when debug is on; the other statements are not logged.
      */
     private static Log logger = LogFactory.getLog(DBPrpJplanFeeHisBase.class);
+
+    /**
+     * The 54 columns in the order the search by conditions reads them back. A sort may name only
+     * these columns.
+     */
+    private static final String COLUMN_LIST = "CertiType,CertiNo,PolicyNo,SerialNo,PayRefReason,ClaimNo,ClassCode,RiskCode,ContractNo,AppliCode,AppliName,InsuredCode,InsuredName,StartDate,EndDate,ValidDate,PayNo,Currency1,PlanFee,PlanDate,ComCode,MakeCom,AgentCode,Handler1Code,HandlerCode,UnderWriteDate,CoinsFlag,CoinsCode,CoinsName,CoinsType,CenterCode,BranchCode,AccBookType,AccBookCode,YearMonth,VoucherNo,ExchangeRate,PlanFeeCNY,PayRefFee,RealPayRefFee,Flag,BusinessNature,OthFlag,CarNatureCode,UseNatureCode,CarProperty,PayComCode,BusinessType,BusinessType1,RecoverySerialNo,PayrefState,Ntplanfee,Vatax,Dutyratio";
+
+    /**
+     * The key columns, which complete every sort so that tied rows keep a fixed order.
+     */
+    private static final String[] KEY_COLUMNS = {"CertiType", "CertiNo", "SerialNo", "PayRefReason"};
 
     /**
      * Holds the prepared statement between prepareStatement, the setters and execution. It is
@@ -282,12 +293,28 @@
     }
 
     /**
+     * Searches without a sort, so the database chooses the row order and two pages of the same
+     * search may overlap. Pass an orderBy as well when the pages must fit together.
+     */
+    public Collection findByConditions(String conditions, int pageNo, int rowsPerPage) throws Exception {
+        return findByConditions(conditions, null, pageNo, rowsPerPage);
+    }
+
+    /**
      * Returns DTOs for history rows matching the caller's predicate, which is appended unchanged
      * after WHERE. A pageNo of 0 or less returns every row; otherwise at most rowsPerPage rows of
      * that page are returned.
-     */
-    public Collection findByConditions(String conditions, int pageNo, int rowsPerPage) throws Exception {
-        String sql = "SELECT CertiType,CertiNo,PolicyNo,SerialNo,PayRefReason,ClaimNo,ClassCode,RiskCode,ContractNo,AppliCode,AppliName,InsuredCode,InsuredName,StartDate,EndDate,ValidDate,PayNo,Currency1,PlanFee,PlanDate,ComCode,MakeCom,AgentCode,Handler1Code,HandlerCode,UnderWriteDate,CoinsFlag,CoinsCode,CoinsName,CoinsType,CenterCode,BranchCode,AccBookType,AccBookCode,YearMonth,VoucherNo,ExchangeRate,PlanFeeCNY,PayRefFee,RealPayRefFee,Flag,BusinessNature,OthFlag,CarNatureCode,UseNatureCode,CarProperty,PayComCode,BusinessType,BusinessType1,RecoverySerialNo,PayrefState,Ntplanfee,Vatax,Dutyratio FROM PrpJplanFeeHis WHERE " + conditions;
+     *
+     * orderBy lists column names separated by commas, each optionally followed by ASC or DESC,
+     * for example "PlanDate DESC, PolicyNo". Null leaves the rows unsorted. When it is given, the
+     * predicate must not carry an ORDER BY of its own. An orderBy that cannot be used raises
+     * IllegalArgumentException before any query runs.
+     */
+    public Collection findByConditions(String conditions, String orderBy, int pageNo, int rowsPerPage) throws Exception {
+        String sql = "SELECT " + COLUMN_LIST + " FROM PrpJplanFeeHis WHERE " + conditions;
+        if (orderBy != null) {
+            sql += buildOrderBy(orderBy);
+        }
         if (logger.isDebugEnabled()) {
             logger.debug(sql);
         }
@@ -308,8 +335,9 @@
                 break;
             }
             PrpJplanFeeHisDto prpJplanFeeHisDto = new PrpJplanFeeHisDto();
-            // The indices 1 to 54 follow the SELECT list above, so a column added to that list
-            // needs a getter at its new position here and in findByPrimaryKey.
+            // The indices 1 to 54 follow COLUMN_LIST, so a column added to it needs a getter at
+            // its new position here. findByPrimaryKey spells out its own list and needs both the
+            // name and the getter.
             prpJplanFeeHisDto.setCertiType(dbManager.getString(rs, 1));
             prpJplanFeeHisDto.setCertiNo(dbManager.getString(rs, 2));
             prpJplanFeeHisDto.setPolicyNo(dbManager.getString(rs, 3));
@@ -380,6 +408,13 @@
     }
 
     /**
+     * Returns every matching row in the given order; orderBy is read as in the paged search.
+     */
+    public Collection findByConditions(String conditions, String orderBy) throws Exception {
+        return findByConditions(conditions, orderBy, 0, 0);
+    }
+
+    /**
      * Deletes every history row matching the predicate and returns the int from
      * dbManager.executeUpdate. An always-true predicate clears the history table.
      */
@@ -393,7 +428,8 @@
 
     /**
      * Counts the history rows matching the predicate, which is spliced in as in the search, so the
-     * same predicate gives a total consistent with findByConditions. For example, 45 rows with
+     * same predicate gives a total consistent with findByConditions. A sort does not affect the
+     * total and is not passed here. For example, 45 rows with
      * rowsPerPage 20 span pages 1 to 3, the third holding 5. Unlike the search and delete, this
      * SQL is not logged.
      */
@@ -408,4 +444,53 @@
         return count;
     }
 
+    /**
+     * Turns a sort list into an ORDER BY clause with a leading space. Key columns the caller did
+     * not name are added at the end, ascending, so rows equal in the named columns still have a
+     * fixed order. For example, "planDate desc" gives
+     * " ORDER BY PlanDate DESC,CertiType,CertiNo,SerialNo,PayRefReason".
+     */
+    private static String buildOrderBy(String orderBy) {
+        StringBuffer clause = new StringBuffer(" ORDER BY ");
+        Collection sorted = new ArrayList();
+        // The negative limit keeps empty entries, so a trailing comma is rejected below.
+        String[] entries = orderBy.split(",", -1);
+        for (int i = 0; i < entries.length; i++) {
+            String[] words = entries[i].trim().split("\\s+");
+            String column = findColumn(words[0]);
+            boolean descending = words.length == 2 && "DESC".equalsIgnoreCase(words[1]);
+            boolean ascending = words.length == 1 || (words.length == 2 && "ASC".equalsIgnoreCase(words[1]));
+            if (column == null || sorted.contains(column) || !(ascending || descending)) {
+                throw new IllegalArgumentException("Cannot sort PrpJplanFeeHis by '" + entries[i].trim() + "' in '" + orderBy + "'");
+            }
+            if (i > 0) {
+                clause.append(",");
+            }
+            clause.append(column);
+            if (descending) {
+                clause.append(" DESC");
+            }
+            sorted.add(column);
+        }
+        for (int i = 0; i < KEY_COLUMNS.length; i++) {
+            if (!sorted.contains(KEY_COLUMNS[i])) {
+                clause.append(",").append(KEY_COLUMNS[i]);
+            }
+        }
+        return clause.toString();
+    }
+
+    /**
+     * Finds a column by name, ignoring case, and returns it as COLUMN_LIST spells it, or null.
+     */
+    private static String findColumn(String name) {
+        String[] columns = COLUMN_LIST.split(",");
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equalsIgnoreCase(name)) {
+                return columns[i];
+            }
+        }
+        return null;
+    }
+
 }
